The profile screen forgets what the user just changed when the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The screen again shows the cached nickname, signature and sex, and no avatar, until the server answers. Tapping a row before then hands the editor an empty nickname or sex 0, even if the user has just picked something else. The screen should keep the latest nickname, signature, sex and avatar across recreation and show them straight away.

The activity keeps four pieces of state in plain fields: nickNameStr, sex, signStr and headPicStr. They are written in two places. One is the handler, when a GET_HOMEPAGE_BY_USER_ID reply with code 0 arrives. The other is onActivityResult, when one of the editors behind request codes 100 to 103 returns. onClick passes the fields to the editors, so they are the screen's idea of the current profile. Nothing ever writes them into the saved instance state. When the activity is destroyed and rebuilt, every field starts again at its default: null for the three strings and 0 for sex.

After recreation, dealLogicAfterInitView runs again. It fills the account, nickname, signature and sex views from the user_* values, which the editors on this screen never update. It then fires a new request. Until that reply arrives, the screen shows whatever was cached at login. The avatar is empty because only the handler and the avatar editor ever load it. A tap in that window goes out with stale data. Say the user has just changed the nickname to "小明" and the stored user_nickName is still "旧名". After a rotation the label reads "旧名", and tapping the nickname row passes nickNameStr as null. Sex is worse: if the user had picked 1, the field is back to 0, so the sex editor is opened with 0 and the label shows whatever the cache says.

The fix I want is to write the four fields into the Bundle in onSaveInstanceState and read them back when the activity is created again. setContentLayout already receives savedInstanceState, and BaseActivity probably calls it first, before initView and dealLogicAfterInitView, since it is the method that calls setContentView. So I restore the fields there, right after context is set. That way they are in place before any view logic runs. I use private key constants so the save and restore sides cannot drift apart. These keys exist only in the instance state Bundle. They touch no server protocol and none of the user_* keys.

Restoring the fields alone is not enough, because the views are filled from the cache afterwards. TextView does not keep its text across recreation unless freezesText is set, and I would rather not rely on layout attributes. So dealLogicAfterInitView gets one more step after the cached values and before getHomePageByUserId: show whatever was restored on top of the cache. Restored values came from the server or an editor during this screen's life, so they are newer than the user_* values. The request still goes out as before. Its reply still overwrites everything it carries, just as it does today, so the server stays the final word.

Sex needs care because it is an int, and 0 is both the default and a real value (男). If I saved it unconditionally, a screen recreated before any reply would save 0 and then show 男 over a cached 女. So I add a boolean that records whether sex has really been set. The handler sets it right after it parses getSex(). onActivityResult sets it for request 101. Only then does onSaveInstanceState write the int, and the restore side checks containsKey before it trusts it. The strings need no such flag. putString with null and getString on a missing key both give null, and null already means "not set" everywhere in this class.

For the restored sex label I follow the handler's rule: 0 shows 男, 1 shows 女, and anything else leaves the text alone. The field's own comment uses that mapping. onActivityResult is looser and shows 女 for every non-zero value, including the -1 default when the editor returns no sexStr extra. I leave that branch as it is, because changing what an editor result displays is not part of this task. The consequence is a narrow edge: a -1 that came from the editor is restored as -1 and shows the cached label instead of 女. I think that is the more honest display anyway, and the next reply corrects it.

The avatar needs the same Glide chain in a third place. Today that chain, centerCrop plus GlideCircleTransform into mine_me_avatar_img, is written out twice: once in the handler and once in onActivityResult. A comment in onActivityResult insists they match. Rather than paste it a third time, I move it into a small showAvatar method and call that from all three places. That keeps the comment's promise true by construction, and I reword the comment to say so. In the handler the call stays inside the existing try, right after headPicStr is assigned from pic_path. A JSON error still skips both the field and the image, as the comment there says.

I considered restoring into the views directly from the Bundle and leaving the fields alone. That would fix the display but not onClick, which reads the fields, so the editors would still get null or 0. I also considered skipping the network request when state was restored. That would save a round trip, but the server may have changed in the meantime, and today's behaviour of always refreshing is worth keeping. Writing the edits back into the user_* preferences would also help, but the file only reads those values. Writing them would reach into storage that other screens may depend on, so I keep this to instance state.

Ordering after recreation with an editor still open should work out. Android delivers onActivityResult to the new instance after it has been created. Restored values show first, then the editor's result overwrites the field and view and sets the sex flag where it applies. An old reply still in flight goes to the old instance's handler and is simply lost. The new instance's own request covers that.

One edge comes straight from the existing code. If the nickname editor returns without a nickNameStr extra, onActivityResult sets the field to null and the label to empty text. After recreation the null restores as "not set", so the cached nickname shows again rather than an empty label. That seems better than preserving an accidental blank, and the reply corrects it anyway.

The comments have to follow. The header explains where the four fields come from, so it gains a sentence about the saved state. The nickNameStr comment says the field stays null until the server reply or the editor sets it, and the sex comment says it stays 0 until the server reply sets it. Both become false once restoration exists, so I reword them. The new flag and the key constants get short comments of their own.

A test should recreate the activity after a nickname result of "小明" and check two things before any reply is handled: the nickname label reads "小明", and a tap on the nickname row starts the editor with nickNameStr "小明". A second case should set sex to 1 through the editor, recreate, and check the label reads 女 and the sex row sends sexStr 1. A third should recreate without any reply or result and check the labels still show the cached values, so sex is not forced to 男.

In the reverse direction, a reply with code 0 after restoration must still overwrite the restored nickname, signature, sex and avatar. That is what pins down that the server, not the saved state, has the last word.

@@ -5,6 +5,8 @@
  * nickNameStr, sex, signStr and headPicStr hold the latest values: the server reply and the editor
  * results write them, and onClick passes them to the editor screens. The editors are launched with
  * request codes 100 to 103, which onActivityResult uses to choose which view to update.
+ * The four fields are also kept in the saved instance state, so a recreated screen shows them
+ * again, over the cached values, before the new reply arrives.
  */
 package com.soldetra.jiaojiao.activity;
 
@@ -36,14 +38,26 @@
 public class MineMeActivity extends BaseActivity
 {
     /**
-     * Stays null until the server reply or the nickname editor sets it, so the editor can receive
-     * null.
+     * Keys for the fields below in the saved instance state. They live only in that Bundle.
+     */
+    private static final String STATE_NICK_NAME="state_nickNameStr";
+    private static final String STATE_SEX="state_sex";
+    private static final String STATE_SIGN="state_signStr";
+    private static final String STATE_HEAD_PIC="state_headPicStr";
+    /**
+     * Stays null until the server reply, the nickname editor or the saved instance state sets it,
+     * so the editor can receive null.
      */
     private String nickNameStr;
     /**
-     * 0 shows as 男 and 1 as 女. It stays 0 until the server reply sets it.
+     * 0 shows as 男 and 1 as 女. It stays 0 until the server reply, the sex editor or the saved
+     * instance state sets it; sexSet tells those cases apart from the default.
      */
     private int sex;
+    /**
+     * True once sex holds a real value, so a default 0 is never saved and shown as 男.
+     */
+    private boolean sexSet;
     private String signStr;
     /**
      * Holds the avatar URL, taken from the pic_path of the server's headPic JSON or from the
@@ -60,6 +74,19 @@
         setStatusBarStyle();
         setContentView(R.layout.activity_me_mine);
         context=this;
+
+        // Values from before a recreation come back here, before the views are filled.
+        if (savedInstanceState!=null)
+        {
+            nickNameStr=savedInstanceState.getString(STATE_NICK_NAME);
+            signStr=savedInstanceState.getString(STATE_SIGN);
+            headPicStr=savedInstanceState.getString(STATE_HEAD_PIC);
+            if (savedInstanceState.containsKey(STATE_SEX))
+            {
+                sex=savedInstanceState.getInt(STATE_SEX);
+                sexSet=true;
+            }
+        }
     }
 
     @Override
@@ -116,6 +143,10 @@
             }
         }
 
+        // Values kept from before a recreation are newer than the cache, so they replace it until
+        // the reply below arrives.
+        showRestoredProfile();
+
         // The request goes out before the click listeners are attached, and its reply is handled
         // in handler.
         getHomePageByUserId();
@@ -179,6 +210,7 @@
             {
                 //修改性别
                 sex=data.getIntExtra("sexStr",-1);
+                sexSet=true;
                 // Only 0 shows 男; every other value shows 女.
                 if (sex==0)
                     mine_me_sex_text.setText("男");
@@ -197,9 +229,9 @@
                 if (avatarUrl!=null)
                 {
                     headPicStr=avatarUrl;
-                    // Uses the same Glide chain as the server avatar, so both display the same
-                    // way.
-                    Glide.with(context).load(avatarUrl).centerCrop().transform(new GlideCircleTransform(context)).into(mine_me_avatar_img);
+                    // showAvatar uses one Glide chain for this, the server avatar and a restored
+                    // one, so all display the same way.
+                    showAvatar(avatarUrl);
                 }
             }
         }
@@ -250,6 +282,7 @@
                                     // sex keeps the parsed value even when it is neither 0 nor
                                     // 1. Only 0 and 1 change the text.
                                     sex=Integer.parseInt(minePage.getData().getSex());
+                                    sexSet=true;
                                     if (Integer.parseInt(minePage.getData().getSex())==1)
                                     {
                                         mine_me_sex_text.setText("女");
@@ -270,7 +303,7 @@
                                         // caught, and headPicStr and the image stay as they were.
                                         JSONObject headJSONObject=new JSONObject(minePage.getData().getHeadPic());
                                         headPicStr=headJSONObject.getString("pic_path");
-                                        Glide.with(context).load(headPicStr).centerCrop().transform(new GlideCircleTransform(context)).into(mine_me_avatar_img);
+                                        showAvatar(headPicStr);
                                     }catch (Exception e)
                                     {
                                         e.printStackTrace();
@@ -290,4 +323,55 @@
         // search_userId. The reply arrives in handler as a MinePage.
         OkHttpUtil.getInstance().getHomePageByUserId(APIUrl.GET_HOMEPAGE_BY_USER_ID,handler,MinePage.class,ConstantUtils.GET_HOMEPAGE_BY_USER_ID, ShareParam.getStringParam(context,"user_token"),"userId","search_userId",ShareParam.getStringParam(context,"user_id"),ShareParam.getStringParam(context,"user_id"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A null string is saved as null and read back as null, which means "not set" here too.
+        outState.putString(STATE_NICK_NAME,nickNameStr);
+        outState.putString(STATE_SIGN,signStr);
+        outState.putString(STATE_HEAD_PIC,headPicStr);
+        if (sexSet)
+        {
+            outState.putInt(STATE_SEX,sex);
+        }
+    }
+
+    private void showRestoredProfile()
+    {
+        // Each value is applied separately, so one that was never set keeps its cached text.
+        if (nickNameStr!=null)
+        {
+            mine_me_nickName_text.setText(nickNameStr);
+        }
+
+        if (signStr!=null)
+        {
+            mine_me_sign_text.setText(signStr);
+        }
+
+        // Same rule as the server reply: only 0 and 1 change the text.
+        if (sexSet)
+        {
+            if (sex==0)
+            {
+                mine_me_sex_text.setText("男");
+            }else if (sex==1)
+            {
+                mine_me_sex_text.setText("女");
+            }
+        }
+
+        if (headPicStr!=null)
+        {
+            showAvatar(headPicStr);
+        }
+    }
+
+    private void showAvatar(String url)
+    {
+        Glide.with(context).load(url).centerCrop().transform(new GlideCircleTransform(context)).into(mine_me_avatar_img);
+    }
 }
